Push notifications for upcoming transition messages do not follow the user's date. Once a notification has been set up, changing the date leaves it at the old time. If the date moves later, it comes up too early and is dropped; if the date moves earlier, it arrives late, or not at all when the message has expired by then. Pending notifications should match the date and message configuration in force, including when one comes up before its message is due. A notification whose timing has not changed must keep its schedule.

The scheduling loop decides whether to set up a notification from four facts: the message exists, it has a `push_notification`, its start is in the future, and no job is pending under `JOB_ID + index`. The last check is there so that repeated calls do not reset the delay. But it only asks whether some job is pending, not which start that job was made for. The job's extras hold just the message index, so nothing in the pending job could tell an outdated one from a good one.

Take a message due thirty days after the date, with the date at midnight on 10 June and the loop running on 1 June. The job gets a latency of 39 days and aims for 10 July. On 5 June the user moves the date to 1 July, so the message now starts on 31 July. The present condition finds a pending job and continues. On 10 July the job runs, the message is not current, and `processJobScheduler` logs and returns. Unless the loop happens to run again before 31 July, no notification comes. With the start compared, the run on 5 June sees 10 July against 31 July, cancels the old job and schedules a new one 56 days out.

The other direction fails too. A message due three days after 10 June has a job for 13 June. If the date moves to 6 June while it is still 5 June, the message starts on 9 June but the job stays at 13 June, four days late. If that message expires after three days, its window closes on 12 June and the job finds nothing current. Under the new lines the job is replaced with one whose latency is four days.

The remedy I choose is to put the start into the job's own extras and compare it with the freshly computed one. Dropping the pending check and scheduling every time would also follow the date while the new start is still ahead, but it would replace jobs whose timing is right. Keeping the start in a shared preference would create a second record that can drift from the scheduler; the extras live and die with the job.

The order of the checks matters. The pending job has to be looked at before `start <= now`, because a date moved into the past must also withdraw the job made for the old time. A pending job with a matching start is left alone even when that start has passed, since it is merely waiting to be run. A message that is gone or has lost its `push_notification` has its job cancelled. A job scheduled before the start was recorded reads as 0 from `getLong`, which differs from any realistic start, so it is replaced once and then compares normally.

Comparing exact milliseconds is only safe if the date yields the same value on each read. The key in `PREFS_MESSAGE_SHOWN` already has the date in it and would be useless as a once-only flag otherwise, so I take that as settled.

`checkForMessage` is called from the home activity, so a date can change without the loop running before the old job comes up. For that reason the branch for a message that is not due should also bring the jobs up to date, provided there is a date. The job that is running is probably still reported as pending at that point; its recorded start differs when the date has moved, so it is cancelled and scheduled afresh under the same id. How `JobSchedulerService` copes with being stopped in that moment still has to be checked, though a job scheduling its own successor is ordinary use. The comment saying that a changed date makes the job log and stop needs correcting as well.

Tests should pin down that an unchanged date leaves the pending job untouched, that a later or earlier date replaces it with the right latency, that a date moved into the past cancels it without a successor, and that a job running too early posts nothing but leaves a new job for the new start.

@@ -3,7 +3,8 @@
  * to a date from the user's profile state entries, and works out which of the four messages is
  * current right now. checkForMessage shows that message once per user, classification, date and
  * index, using a shared preference flag, and schedules JobScheduler jobs for the messages still to
- * come. processJobScheduler later posts a notification only if its message is still current, and a
+ * come, replacing a pending job when the start of its message has moved. processJobScheduler later
+ * posts a notification only if its message is still current, else it brings the jobs up to date. A
  * tap comes back through pushNotificationAction. No state is kept beyond the context: each call
  * reloads the user, parses the config again and re-reads the date.
  */
@@ -61,6 +62,11 @@
     private static final String PREFS_MESSAGE_SHOWN = "transition_message_shown_user_%d_classification_%d_date_%d_message_%d";
     private static final String ACTION_PUSH_NOTIFICATION = "com.qualadex.dearbornstatespecific.transition_push_notification";
     private static final String EXTRA_MESSAGE_INDEX = "extra_message_index";
+    /**
+     * The start in milliseconds that a job was scheduled for, which tells a job that still fits
+     * the user's date from an outdated one.
+     */
+    private static final String EXTRA_MESSAGE_START = "extra_message_start";
     /**
      * Base id: message n uses JOB_ID + n (4001 to 4004) as its job id, notification id and
      * PendingIntent request code, so each message has exactly one of each.
@@ -356,15 +362,27 @@
         long now = System.currentTimeMillis();
         for (int index = 1; index <= MESSAGE_COUNT; index++) {
             Message message = getMessage(transition, index);
-            long start = message != null ? getMessageStart(date, message) : 0;
-            // Skips a missing message, one without push_notification, one whose start has passed,
-            // and one whose job is still pending, so repeated calls from checkForMessage do not
-            // reset the delay.
-            if (message == null || message.push_notification == null || start <= now || jobScheduler.getPendingJob(JOB_ID + index) != null) {
+            boolean hasPushNotification = message != null && message.push_notification != null;
+            long start = hasPushNotification ? getMessageStart(date, message) : 0;
+            JobInfo pendingJob = jobScheduler.getPendingJob(JOB_ID + index);
+            if (pendingJob != null) {
+                // A job made for the same start is kept, so repeated calls do not reset the delay,
+                // and one that is due but not yet run is not lost.
+                if (hasPushNotification && pendingJob.getExtras().getLong(EXTRA_MESSAGE_START) == start) {
+                    continue;
+                }
+                // The date or the config changed since the job was scheduled. A job without a
+                // recorded start reads as 0 and is replaced too.
+                jobScheduler.cancel(JOB_ID + index);
+            }
+            // Skips a missing message, one without push_notification and one whose start has
+            // passed.
+            if (!hasPushNotification || start <= now) {
                 continue;
             }
             PersistableBundle extras = new PersistableBundle();
             extras.putInt(EXTRA_MESSAGE_INDEX, index);
+            extras.putLong(EXTRA_MESSAGE_START, start);
             // Minimum latency is the time left until the message starts: a start two days away
             // gives 172,800,000 ms. JobSchedulerService gets the index back through the extras.
             jobScheduler.schedule(new JobInfo.Builder(JOB_ID + index, new ComponentName(mContext, JobSchedulerService.class))
@@ -382,11 +400,15 @@
         int index = extras.getInt(EXTRA_MESSAGE_INDEX);
         Transition transition = getTransition(getUser());
         Calendar date = transition != null ? getTransitionDate(transition) : null;
-        // Posts only if this index is still the current message when the job runs. A date or
-        // config change after scheduling makes the job log and stop.
+        // Posts only if this index is still the current message when the job runs.
         Message message = date != null && getCurrentMessageIndex(transition, date) == index ? getMessage(transition, index) : null;
         if (message == null || message.push_notification == null) {
             Debug.v("Message %d is not due", index);
+            if (date != null) {
+                // The date or the config may have changed after scheduling, so the jobs are brought
+                // in line with the present starts instead of waiting for the next checkForMessage.
+                schedulePushNotifications(transition, date);
+            }
             return;
         }
         Intent intent = new Intent(mContext, AppReceiver.class);
